Every school notification the app posts stands alone in the shade. When several arrive (for example a batch of notices), they pile up as separate entries with nothing tying them together, and each one has to be dismissed on its own. On Android M and later, the app's notifications should be bundled under one "My School" summary that says how many are showing and lists their titles. Tapping the summary opens the app as a single notification does. If building the summary fails, the notification itself must still appear.

Today DisplasyNotification builds one NotificationCompat notification per call. It has a big-text style, the "default" channel, high priority, vibration and sound. The notification is posted under an ID made from the current time: seconds since the epoch, modulo Integer.MAX_VALUE. Nothing in the builder marks the notification as part of a group, so the system treats every call as an unrelated entry. Two notifications a few seconds apart are two loose rows in the shade. Unless the system auto-groups them on its own terms, there is no single summary entry the user can expand or swipe away together.

The fix I want is the standard grouping mechanism. Every notification this class posts gets the same group key. A separate summary notification, marked as the group summary, carries the count and a short list of titles. NotificationCompat already provides setGroup, setGroupSummary, InboxStyle and setGroupAlertBehavior, so no new dependency is needed. I add the key as a constant, GROUP_KEY. It is a package-private string that identifies the group to the notification manager and is stored nowhere, so changing it later would only regroup live notifications.

The summary needs a stable ID of its own, different from any ID the time formula can produce. That formula takes a non-negative long modulo Integer.MAX_VALUE, so its result always lies between 0 and Integer.MAX_VALUE minus one. Integer.MAX_VALUE itself can therefore never be produced, and it makes a safe SUMMARY_ID. Posting the summary under that ID again simply replaces the previous summary, which is what I want when the count changes.

The harder part is knowing what to summarise. One option is a static list of recent titles kept in the class, like the static ErrorCode. That list would go stale as soon as the user dismisses a notification, and it would be empty after the process restarts while the notifications are still showing. The notification manager already knows what is showing: getActiveNotifications returns the app's own live StatusBarNotifications. That call exists from API 23, so the summary is limited to Android M and later. Below that, grouping on phones is not rendered as a bundle anyway, so skipping it costs little.

There is a subtlety with the notification just posted. notify hands the request to the system service, and the new entry may not yet be listed when getActiveNotifications is called a moment later. So I count the new one explicitly: the count starts at 1 and the first line is the new title. While scanning the active list, I skip any entry whose ID equals the one just posted, so it is never counted twice whether or not it is already there. I also skip the summary itself and anything whose group is not GROUP_KEY.

Titles come from Notification.EXTRA_TITLE in each notification's extras, read as a CharSequence because that is how the builder stores it. Either the stored title or the passed title may be null, and then no line is added for it; the notification still counts. The inbox list is capped by a constant, MAX_SUMMARY_LINES, set to 5. A long list adds nothing in a collapsed summary, and the count in the summary text still reports the full number.

I post the summary only when the count reaches 2. A summary over a single notification would just duplicate it in the shade. With one notification the behaviour stays as it is today, apart from the group key on the notification.

The summary should not ring a second time, and it should not alert again on each refresh. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the sound and vibration to the child that is posted. setOnlyAlertOnce covers repeated updates of the summary. It uses the same channel ID, "default", which CreateNotificationChannel has already registered on O and later by the time DisplasyNotification gets this far. It uses the same small icon and colour. Its content intent is the pendingIntent field, so tapping it opens MainActivity with CLEAR_TOP, as a single notification does. It is auto-cancelling like the children.

Error handling follows the file's pattern, and I keep the summary's failures apart from the notification's. The summary runs in its own method with its own try and catch. That catch logs to TAG, sets ErrorCode to a new code, CE03, writes through DbManager.insertCatchLog, and shows the warning dialog when the context is an Activity, exactly like the other two methods. The call goes after mNotificationManager.notify, so the notification is already posted before any summary error can happen. The ErrorCode comment lists the codes, so it must mention CE03 as well.

New imports are needed for android.app.Notification, android.service.notification.StatusBarNotification, and java.util.ArrayList and List. Everything else comes from the Android and androidx classes the file already uses. The public surface does not change: the constructor and DisplasyNotification keep their signatures, and the ID formula and its comment stay as they are.

An example. Suppose the first call happens at 1,700,000,000 seconds since the epoch. Its ID is 1,700,000,000, because that is below 2,147,483,647. Today and after the change, one notification is shown. After the change it also carries the group key, and no summary is posted because the count is 1. Five seconds later a second call posts ID 1,700,000,005. Today that is just a second loose entry. With the change, the scan finds ID 1,700,000,000 in the group, so the count becomes 2. A summary is then posted under ID 2,147,483,647, with the summary text "2 notifications" and lines for the new title followed by the earlier one.

Edge cases worth pinning down in a test on an M-or-later emulator. One call leaves exactly one active notification and no ID 2,147,483,647. Two calls at least a second apart leave three active entries, and the summary's count reads 2. If the user dismisses one child and a third notification arrives, the summary reads 2 rather than 3, because it reflects what is live. Two calls within the same second still share an ID, so the second replaces the first and the count stays 1. That is existing behaviour I am not changing here. Below M, notifications appear with the group key and no summary, and nothing throws.

@@ -4,11 +4,13 @@
  * the notification for that same channel ID and posts it under an ID derived from the current
  * time. Each method records its failures through DbManager.insertCatchLog with its own code stored
  * in the shared static ErrorCode. When the context is an Activity, it also shows AppConst's
- * warning toast.
+ * warning toast. On Android M and later, notifications are bundled in one group, and a summary
+ * notification showing the count and recent titles is posted once two or more are showing.
  */
 package com.mibeto.it.myschool.Util;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,15 +29,27 @@
 import com.mibeto.it.myschool.MainActivity;
 import com.mibeto.it.myschool.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BigNotification {
     static final String TAG = "BigNotification";
     /**
      * Static and overwritten by each catch block, so it holds the code of the latest failure
-     * across all instances: CE01 for posting, CE02 for channel creation.
+     * across all instances: CE01 for posting, CE02 for channel creation, CE03 for the group
+     * summary.
      */
     static String ErrorCode = "CE00";
+    /** Group shared by every notification this class posts, so the system bundles them. */
+    static final String GROUP_KEY = "com.mibeto.it.myschool.NOTIFICATIONS";
+    /**
+     * ID of the group summary. The time-based IDs are taken modulo Integer.MAX_VALUE, so they
+     * never reach Integer.MAX_VALUE and cannot collide with it.
+     */
+    static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /** Most titles listed in the summary; the count in its text still covers all of them. */
+    static final int MAX_SUMMARY_LINES = 5;
     PendingIntent pendingIntent;
     Context context;
     /**
@@ -75,6 +90,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVibrate(new long[]{100, 200, 300})
                     .setChannelId("default")
+                    .setGroup(GROUP_KEY)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             if (mNotificationManager == null) {
@@ -88,6 +104,9 @@
             // second replaces the first.
             int ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
             mNotificationManager.notify(ID, notification.build());
+            // Runs after notify and catches its own failures, so the notification is shown even
+            // when the summary cannot be built.
+            PostGroupSummary(ID, strTitle);
         } catch (Exception e) {
             Log.i(TAG, "DisplasyNotification: "+e.getMessage());
             ErrorCode = "CE01";
@@ -135,4 +154,67 @@
 
     }
 
+    /**
+     * On Android M and later, posts or refreshes the summary of the notification group once two
+     * or more of its notifications are showing. The one just posted is counted explicitly,
+     * because the system may not list it yet among the active notifications.
+     */
+    private void PostGroupSummary(int postedId, String postedTitle) {
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            int count = 1;
+            if (postedTitle != null) {
+                lines.add(postedTitle);
+            }
+            for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+                Notification active = sbn.getNotification();
+                if (sbn.getId() == SUMMARY_ID || sbn.getId() == postedId
+                        || !GROUP_KEY.equals(active.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence title = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null && lines.size() < MAX_SUMMARY_LINES) {
+                    lines.add(title.toString());
+                }
+            }
+            if (count < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(count + " notifications");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("My School")
+                    .setContentText(count + " notifications")
+                    .setStyle(style)
+                    .setColor(Color.parseColor("#009688"))
+                    .setContentIntent(pendingIntent)
+                    .setChannelId("default")
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(SUMMARY_ID, summary.build());
+        } catch (Exception e)
+        {
+            Log.i(TAG, "PostGroupSummary: "+e.getMessage());
+            ErrorCode="CE03";
+            DbManager dbManager=DbManager.getInstance(context);
+            dbManager.insertCatchLog(TAG, ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            if (context instanceof Activity) {
+                AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+            }
+        }
+
+    }
+
 }
